The chat popup can only be closed by tapping one of its two buttons. Pressing the device back key while it is showing does nothing to the popup. The key goes to whatever sits behind it, so the screen underneath may react while the popup stays up. This also skips the top-link step that closing normally triggers.

The back key should close the popup exactly as the close button does: the cancel sound, the link when the flag is set, then removal. Back and a button tap arriving together must not close or act on the popup twice.

Today the popup is a plain FrameLayout that inflates popuplayout into itself. It wires two ImageButtons in viewInit. The close button plays "cancel", calls ChatViewBridge.webLink("") when mTopLinkFlag is set, and removes the view from its parent. The action button plays "decide", runs the resend, delete and link steps, and removes the view in the same way. Nothing else closes the popup. deleteView only logs, and its comment says so.

Nothing in the class takes focus or looks at key events. A FrameLayout is not focusable by default, so when the popup is added on top of the chat, focus stays where it was, probably on the form or the activity's content. A back press is delivered along that focus path and never passes through the popup. The popup remains on screen while the back key does whatever the screen behind it does with it.

The outcome I want is that back behaves exactly like the close button. The cleanest way is to give the close path one home instead of two. I will move the close button's body into a package-private closePopup() method: sound, optional webLink(""), then removal. The close button's listener and the key handling will both call it. Copying the three steps into a key handler would leave two copies to drift apart, and that is exactly the kind of drift that would break the link behaviour one day.

Removal itself also moves into a small private dismiss() method. It sets a new mDismissed field and removes the view from its parent. Once there are two ways to close, a back release and a close tap can both land before the layout settles. The existing line casts getParent() and calls removeView on it. After the first removal the parent is null, so a second pass would throw. dismiss() reads the parent once and only removes when there is one. closePopup() returns early when mDismissed is already set, so the cancel sound and webLink are not repeated either.

The action button gets the same early return at the top of its onClick, before sePlay("decide"). This matters more there than anywhere. A queued action tap after a back press would otherwise resend the recovery comment via sendChatComment, or delete a comment by id, on a popup the user has already dismissed. Its final removal line becomes dismiss() as well, so the flag is set on that path too. The order of resend, removeFormView, delete and link inside the handler stays as it is.

Because both listeners now call methods of the enclosing class, the local `final FrameLayout view = this` and its comment about what `this` means inside an anonymous listener are no longer needed. I will drop them. In their place, viewInit marks the popup focusable, including in touch mode, since the chat is driven by touch and plain setFocusable would not let it hold focus there.

Being focusable is not enough; the popup has to actually take focus. I considered calling requestFocus in the constructors right after viewInit. At that point the view has not been added to any parent yet, so whether the focus sticks once it is attached is doubtful. Overriding onAttachedToWindow and requesting focus there ties it to the moment the popup is really on screen. The ViewGroup's default descendant focusability tries the group itself before its children, so the popup itself gets focus rather than one of the buttons. Either way the key events pass through its dispatchKeyEvent.

For the key handling I will override dispatchKeyEvent rather than onKeyUp. When a child button holds focus, dispatchKeyEvent on this group still sees the event on its way down, while onKeyUp on the group would not. Both ACTION_DOWN and ACTION_UP for KEYCODE_BACK are consumed by returning true, so the screen behind never sees half of the press. Only an ACTION_UP that is not canceled calls closePopup(), which matches how the platform normally treats back. Every other key goes to super unchanged, so nothing else about input changes.

Take a popup built with the five-argument constructor, commentId 12 and topLinkFlag true. Today, pressing back leaves the popup in place and the back key acts on whatever is behind it; webLink is never called. With the change, the down event is swallowed. The up event plays "cancel", calls webLink(""), and removes the popup. Comment 12 is not deleted, because that only happens through the action button, as before. Now take a popup from the four-argument constructor with recovery comment "hello". The user taps the action button and a back release follows in the same frame. Today the back key falls through to the screen. Afterwards, the action tap resends "hello", calls removeFormView and dismisses. The back release then reaches closePopup(), which sees mDismissed and returns, so there is no second sound, no webLink and no crash on a null parent.

Some behaviour deliberately stays the same. The close button still plays "cancel" and still calls webLink("") only when mTopLinkFlag is set. Both constructors keep their signatures, so the call sites that build the popup with five arguments and with four still compile and produce the same popup. The title and message texts and the button images are set as before, so a check that reads popupMessage still sees the same text. deleteView still only logs. I will only update its comment to name the back key as the other way the popup leaves its parent. The header comment at the top of the class also describes exactly two handlers that remove the view, so it needs a sentence about back.

The only new import is android.view.KeyEvent, placed in order among the android.view imports. requestFocus, setFocusable, setFocusableInTouchMode, onAttachedToWindow and dispatchKeyEvent all come from the View and ViewGroup classes the popup already extends.

A test should pin down four things. Dispatching a back down/up pair to an attached popup with the link flag set removes it from its parent, plays "cancel" and calls webLink("") once. A back down alone does not close it, and is still consumed. A canceled back release does not close it. After the close button has dismissed the popup, a back release or an action tap does nothing further: no second sound, no resend, no delete, no exception. A check that the attached popup holds focus would also guard against the onAttachedToWindow hook being lost.

@@ -3,12 +3,14 @@
  * popuplayout into this FrameLayout. One constructor carries a recovery comment; the other carries
  * a comment id and a link flag. viewInit sets the texts, button images and click handlers. Both
  * handlers pass a key to ChatViewBridge.sePlay and remove this view from its parent. The action
- * button first runs whichever of the resend, delete and link steps its fields enable.
+ * button first runs whichever of the resend, delete and link steps its fields enable. The popup
+ * takes focus when attached, and the back key closes it exactly as the close button does.
  */
 package jp.syvoto.legion.chat;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	int mCommentId;
 	boolean mTopLinkFlag;
 	View baseView;
+	// Set once the popup has been removed, so a late tap or back press does not act on it again.
+	boolean mDismissed;
 	public PopupView(Activity ac, String title, String message, String
 			recoveryComment) {
 		super(ac);
@@ -81,19 +85,14 @@
  		} catch (IOException e) {
  		}
 
- 		// Kept in a local because inside the anonymous listeners this refers to the listener, not
- 		// the popup.
- 		final FrameLayout view = this;
+ 		// Focusable so that the back key is delivered to this popup while it is shown.
+ 		setFocusable(true);
+ 		setFocusableInTouchMode(true);
 
  		closeBtn.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
-				ChatViewBridge.sePlay("cancel");
-				// The close button also calls webLink("") when the link flag is set.
-				if(mTopLinkFlag) {
-	 				ChatViewBridge.webLink("");
-	 			}
- 				((ViewGroup) view.getParent()).removeView(view);
+				closePopup();
  			}
  		});
 
@@ -101,6 +100,10 @@
  		popupBtn.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
+				// Ignore a tap that arrives after the back key or the other button already closed the popup.
+				if(mDismissed) {
+					return;
+				}
 				ChatViewBridge.sePlay("decide");
  				// The checks run in order: resend then removeFormView, delete by id, link.
  				// "".equals treats a null recovery comment as non-empty.
@@ -114,14 +117,57 @@
  				if(mTopLinkFlag) {
 	 				ChatViewBridge.webLink("");
 	 			}
-				((ViewGroup) view.getParent()).removeView(view);
+				dismiss();
  			}
  		});
 	}
 
+	/*
+	 * The close path shared by the close button and the back key: plays the cancel sound, follows the
+	 * top link when the flag is set, and removes the popup.
+	 */
+	void closePopup() {
+		if(mDismissed) {
+			return;
+		}
+		ChatViewBridge.sePlay("cancel");
+		// Closing also calls webLink("") when the link flag is set.
+		if(mTopLinkFlag) {
+			ChatViewBridge.webLink("");
+		}
+		dismiss();
+	}
+
+	private void dismiss() {
+		mDismissed = true;
+		ViewGroup parent = (ViewGroup) getParent();
+		if(parent != null) {
+			parent.removeView(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus once shown so that the back key reaches this popup instead of the screen behind it.
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Consume both the press and the release; only a completed release closes the popup.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closePopup();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void deleteView() {
-		// Only logs; the popup leaves its parent through the button handlers.
+		// Only logs; the popup leaves its parent through the buttons or the back key.
 		Log.i("deleteView", "PopupView");
 	}
 }
